The housekeeper exists to tidy up after transactions whose outcome is unknown. Today, if the gateway rejects a reversal or the cloud update request fails, the failure is only logged and the job is gone. The transaction stays unresolved until something outside the SDK notices. Integrators need a way to have failed reversals and cloud updates tried again a limited number of times. The setting should be made through the shared instance. By default each job should still run exactly once, so existing apps behave as they do now.

The class runs two kinds of background job on one daemon thread. A reversal fetches the stored transaction by id, builds a reversal from it and executes it on the gateway. A cloud update fetches the stored transaction and hands it to CloudAPI.updateCloudTransaction together with the initialised terminal. Both report their outcome through a listener whose failure branch calls log.errorWithParams and then returns. So when the gateway or the cloud refuses, the job ends for good. Nothing in the SDK will touch that transaction again unless a workflow happens to queue it anew.

That gap is the wrong one for this class in particular. It is the place that clears up after unknown outcomes. A reversal that fails leaves exactly the situation the class is meant to fix. The device workflow queues reversals from several error paths and a cloud update from one more, and each of those calls is fire and forget. The caller gets nothing back and cannot retry on its own. Any retry therefore has to live here.

I want a bounded, opt-in retry. The shared instance gets a volatile int maxAttempts, defaulting to 1, and a public setMaxAttempts with a matching getter. The setter rejects anything below 1 with an IllegalArgumentException. The value counts total runs, not extra runs, because "attempts" is the word an integrator will look for. It also makes 1 mean "as today" with no special case. The field is volatile because the listener callbacks read it, and they may run on a gateway or network thread that is not the one calling the setter.

To count attempts, the two public methods keep their signatures and turn into thin delegates. queueReversal(id) calls a private queueReversal(id, 1), and updateTransaction(id) calls a private updateTransaction(id, 1). The private versions hold the existing job bodies unchanged. The only addition is in the failure callbacks: when attempt < maxAttempts, a line is logged and the same private method is called with attempt + 1. Every call the device workflow makes still compiles and still submits exactly one job.

Re-submitting through executor.execute is the retry mechanism the class already suggests. Each job looks up its transaction in Database at run time, not at queue time, so a retried job automatically sees whatever state is stored by then. That matters more than it first seems. If another path has meanwhile updated the transaction, the retry works from the fresh record instead of a stale copy captured by the first attempt. It also means the reversal is rebuilt by createReversal on each attempt rather than reusing an object that has already been executed once.

I considered delaying retries with a scheduled executor instead of re-queueing at once. It would need a second executor type and a backoff policy to choose and document. The single-thread executor already gives a natural spacing: a retried job goes to the tail of the queue, behind any reversals and updates already waiting. That keeps submission order meaningful and avoids a tight loop when other work is pending. If a real delay turns out to be needed, it can be added later without changing the public setting.

It is also safe to call execute from the callback. If the gateway invokes the listener on its own thread, execute is thread-safe. If it invokes it synchronously on the housekeeper thread, the new job only lands in the queue and runs after the current one returns. The executor is never shut down in this class, so rejection is not a concern.

Several outcomes are deliberately not retried. A missing transaction still logs "Reversal not queued, no stored transaction ..." or "Cloud update skipped for transaction ..." and returns, because running again will not make the record appear. The same goes for the cloud update when Terminal.isInitialized() is false. A ClassCastException from the AnyPayTransaction cast is thrown inside the job rather than reported to a listener, so it never reaches the retry branch either. Retries respond only to failures that the gateway or the cloud itself reports.

The default of 1 is also a safety choice and not only a compatibility one. A reversal whose failure callback fires may in some cases have reached the gateway anyway. Sending a second VOID is something an integrator should opt into knowingly, not something that starts happening after an upgrade. With the default, attempt is 1, and 1 < 1 is false, so the failure branch behaves exactly as now: one error line and nothing else.

Take a concrete case. With the default, a reversal for id "abc" whose gateway call fails logs "Reversal failed" with transactionID abc and stops, the same as today. After setMaxAttempts(3), the same failure at attempt 1 logs "Reversal failed", then "Retrying reversal, attempt 2", and queues attempt 2. If that fails too, attempt 3 is queued. If attempt 3 fails, 3 < 3 is false, so only the error is logged. In total there are three executions and two retry lines. If attempt 2 succeeds, "Reversal completed" is logged and nothing further is queued, because the completion callbacks are untouched.

I keep the existing log texts unchanged and add the retry notice as a separate line. It uses the same infoWithParams call shape the class already uses, with the attempt number in the message. A setMaxAttempts(0) or negative value throws before anything changes, so a misconfiguration cannot silently disable the jobs. Because maxAttempts is read when a failure arrives rather than when a job is queued, lowering it also limits retries of jobs already waiting. I state that in the setter's documentation so nobody expects a per-job snapshot.

Two comments need mending. The file header says results are only logged and callers get nothing back. That stays true, but it should now also say that a failed job can be queued again, up to the configured attempts. The public javadoc on queueReversal and updateTransaction should likewise mention the resubmission. The private overloads get a short note that attempt counts from 1.

Tests should pin down the following. The default run count is one for both job types when the listener reports failure. With three attempts and an always failing gateway, there are exactly three executions. A success on the second attempt stops further runs. A missing transaction is never retried, whatever the setting. setMaxAttempts rejects 0 and accepts 1. They should also check that a retried job fetches from Database again, for instance by changing the stored record between attempts and confirming the second run sees the change.

@@ -2,7 +2,9 @@
  * Runs reversal and cloud-update jobs on one shared instance whose single daemon thread takes them
  * in submission order. Each job looks up its transaction in Database by id when it runs, not when
  * it is queued, so it sees the state stored at that moment. A missing transaction logs an error
- * and drops the job. Results are only logged; callers get nothing back.
+ * and drops the job. Results are only logged; callers get nothing back. A job whose gateway or
+ * cloud call reports failure can be queued again behind the waiting jobs, up to the number of
+ * attempts set with setMaxAttempts; by default it runs once.
  */
 package com.dorvarex.android.sdk.services;
 
@@ -45,6 +47,13 @@
         }
     });
 
+    /**
+     * How many times one reversal or cloud update may run in total before its failure is left
+     * logged only. Volatile because the gateway and cloud callbacks that read it may run on other
+     * threads than the one that sets it.
+     */
+    private volatile int maxAttempts = 1;
+
     protected Housekeeper() {
     }
 
@@ -59,9 +68,38 @@
     }
 
     /**
-     * Submits a reversal (VOID) of the stored transaction with the given id.
+     * Sets how many times in total a reversal or cloud update runs when its call reports failure.
+     * A value of 1, the default, keeps the single run. The value is read when a failure arrives,
+     * so it also applies to jobs already queued.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns how many times in total a failing reversal or cloud update runs.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Submits a reversal (VOID) of the stored transaction with the given id. A failed reversal is
+     * submitted again while attempts remain.
      */
     public void queueReversal(final String id) {
+        queueReversal(id, 1);
+    }
+
+    /**
+     * Submits one attempt of a reversal; attempt counts from 1.
+     */
+    private void queueReversal(final String id, final int attempt) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +123,10 @@
                     @Override
                     public void onTransactionFailed(MeaningfulError error) {
                         log.errorWithParams("Reversal failed", "transactionID", id, "error", String.valueOf(error));
+                        if (attempt < maxAttempts) {
+                            log.infoWithParams("Retrying reversal, attempt " + (attempt + 1), "transactionID", id);
+                            queueReversal(id, attempt + 1);
+                        }
                     }
                 });
             }
@@ -92,9 +134,17 @@
     }
 
     /**
-     * Sends the stored state of the transaction with the given id to the cloud.
+     * Sends the stored state of the transaction with the given id to the cloud. A failed update is
+     * submitted again while attempts remain.
      */
     public void updateTransaction(final String id) {
+        updateTransaction(id, 1);
+    }
+
+    /**
+     * Submits one attempt of a cloud update; attempt counts from 1.
+     */
+    private void updateTransaction(final String id, final int attempt) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +165,10 @@
                     @Override
                     public void onRequestFailed(MeaningfulError error) {
                         log.errorWithParams("Cloud transaction update failed", "transactionID", id, "error", String.valueOf(error));
+                        if (attempt < maxAttempts) {
+                            log.infoWithParams("Retrying cloud transaction update, attempt " + (attempt + 1), "transactionID", id);
+                            updateTransaction(id, attempt + 1);
+                        }
                     }
                 });
             }
